The TextAppearance and LabeledSeekBar styleables carry more platform attributes than calling code can reach by name. For text appearances only size, colour and the app's own font family are named. Typeface, style, hint and link colours, shadow, font weight and the platform font family are not. For the seek bar, max, progress and min are missing. A view that wants one of these has to hard-code a position, which goes stale silently. Please give every platform attribute in both styleables a readable name, keep the two font families distinguishable, and leave all existing names and positions as they are.

The two arrays concerned already hold the attributes I want to expose. attrSet9, which callers know as TextAppearance, has sixteen entries, and attrSet2, known as LabeledSeekBar, has seven. When a view passes one of them to obtainStyledAttributes, the platform resolves every entry, so the values for typeface or max are already in the TypedArray. What is missing is only a way to ask for them by name.

On the TextAppearance side, the only position constants are attrSet9Index0, attrSet9Index3 and attrSet9Index12, and the aliases follow them as size, colour and font family. The badge drawable reads exactly those three today. On the seek bar side the comment over attrSet2 says outright that only positions 0, 4, 5 and 6 have constants, which leaves 1, 2 and 3 unnamed.

The practical cost is that anyone who needs another attribute must count along a row of decimal ids and write the result as a literal. If the array is ever reordered, that literal reads a neighbouring attribute and nothing complains. A constant next to the array at least gives whoever changes the array a place to update, and that is the pattern already used for the positions that do have names.

I can identify the unnamed platform entries from their ids, because platform attribute ids are public and fixed. In attrSet9, 16842902 and 16842903 are typeface and textStyle, 16842906 and 16842907 are the hint and link colours, 16843105 to 16843108 are shadow colour, dx, dy and radius, 16843692 is the platform fontFamily and 16844165 is textFontWeight. In attrSet2, 16843062, 16843063 and 16844089 are max, progress and min.

The last four entries of attrSet9 are a different matter. Their ids are in the app's range, so the number alone does not say what they stand for. Position 12 has an established alias, but for 13, 14 and 15 I would be guessing, and a wrong name is worse than none. I leave them without constants and say so in a comment over the array, so that the gap reads as deliberate.

The font family needs the most care. TextAppearance_fontFamily points at position 12, the app attribute, while the platform attribute of the same name sits at position 10. The existing alias has to keep its meaning, since the badge drawable checks it with hasValue. So the platform one gets a distinct name, TextAppearance_platformFontFamily, with a comment that tells a reader to try the app attribute first and fall back to this one.

Take a text appearance that sets only android:fontFamily to serif. Today hasValue with TextAppearance_fontFamily looks at slot 12 and returns false, and no alias leads to slot 10, where serif actually is. With the new name, getString on TextAppearance_platformFontFamily returns serif, while the check on slot 12 still returns false. Nothing that reads the old alias behaves differently until a caller chooses to use the new one.

For the seek bar, take a layout with android:max set to 50. The value lies in slot 1 of the array obtained with LabeledSeekBar, and a caller has to write getInt(1, 100) to get 50. With LabeledSeekBar_max, which equals 1, the same call returns 50 and says what it reads. LabeledSeekBar_enabled stays 0 and LabeledSeekBar_labelTextAppearance still comes from attrSet2Index4, so the view's current reads are unaffected.

I considered a helper that takes an attribute id and searches the array for its position at run time. That would survive reordering, but it would put a second access style beside the alias scheme and add a lookup for something that is known at compile time. Swapping the decimal ids for android.R.attr references would make the arrays easier to read, yet it would still give callers no names. Following the existing two-step scheme, a position constant and then an alias, is the smaller and more consistent choice.

Some of these attributes are easy to read with the wrong getter, so short comments on the aliases earn their place. Typeface is an enum and textStyle a set of flags, both read with getInt. The shadow offsets and radius are plain floats, not dimensions, so getDimension is the wrong call for them. Font weight and min arrived in later platform releases, API 28 and API 26, and a view that supports older devices should know that before it relies on the platform's own handling.

The comment over attrSet2 becomes false once positions 1 to 3 have constants, so it has to change to say that all seven do. The comment on attrSet9Index12, that it is valid because the array has sixteen entries, remains right because neither array changes. Since the new fields are compile-time int constants like the existing ones, they also work wherever the current aliases do, and no caller has to be touched.

A test worth having would pair each new alias with the platform constant it claims to name: TextAppearance at TextAppearance_platformFontFamily should equal android.R.attr.fontFamily, LabeledSeekBar at LabeledSeekBar_min should equal android.R.attr.min, and so on for the rest. It should also pin the old values, with size at 0, colour at 3 and the app font family at 12. That catches both a miscounted position now and a shifted array later, which is precisely the kind of mistake that otherwise produces no error.

@@ -40,8 +40,31 @@
 
     public static final int attrSet9Index0 = 0;
 
+    public static final int attrSet9Index1 = 1;
+
+    public static final int attrSet9Index2 = 2;
+
     public static final int attrSet9Index3 = 3;
 
+    public static final int attrSet9Index4 = 4;
+
+    public static final int attrSet9Index5 = 5;
+
+    public static final int attrSet9Index6 = 6;
+
+    public static final int attrSet9Index7 = 7;
+
+    public static final int attrSet9Index8 = 8;
+
+    public static final int attrSet9Index9 = 9;
+
+    /**
+     * The platform fontFamily. The app attribute of the same name is at attrSet9Index12.
+     */
+    public static final int attrSet9Index10 = 10;
+
+    public static final int attrSet9Index11 = 11;
+
     /**
      * Valid only because attrSet9 has 16 entries. Index 12 is the thirteenth.
      */
@@ -70,6 +93,12 @@
 
     public static final int attrSet2Index0 = 0;
 
+    public static final int attrSet2Index1 = 1;
+
+    public static final int attrSet2Index2 = 2;
+
+    public static final int attrSet2Index3 = 3;
+
     public static final int attrSet2Index4 = 4;
 
     public static final int attrSet2Index5 = 5;
@@ -100,8 +129,8 @@
     public static final int[] attrSet1 = new int[]{16843087, 2130968793, 2130968794, 2130968795, 2130968867, 2130968979, 2130968980, 2130969094};
 
     /**
-     * Seven entries. Only positions 0, 4, 5 and 6 have constants, and the LabeledSeekBar aliases
-     * use those.
+     * Seven entries, matching attrSet2Index0 through attrSet2Index6. The LabeledSeekBar aliases
+     * use all of them. Positions 0 to 3 are platform attributes.
      */
     public static final int[] attrSet2 = new int[]{16842766, 16843062, 16843063, 16844089, 2130968892, 2130968893, 2130969291};
 
@@ -121,6 +150,11 @@
     public static final int[] attrSet8 = new int[]{16843087, 16843088, 16843666, 16843990, 2130968664, 2130968777, 2130969007, 2130969421,
             2130969599};
 
+    /**
+     * Sixteen entries. Positions 0 to 11 are platform attributes, and 12 to 15 belong to the app.
+     * Positions 13, 14 and 15 have no constants. Name them only once it is certain which
+     * attributes their ids stand for.
+     */
     public static final int[] attrSet9 = new int[]{16842901, 16842902, 16842903, 16842904, 16842906, 16842907, 16843105, 16843106, 16843107,
             16843108, 16843692, 16844165, 2130969033, 2130969041, 2130969573, 2130969603};
 
@@ -134,7 +168,33 @@
     // The arrays above under the names of the views that read them.
     public static final int[] TextAppearance = attrSet9;
     public static final int TextAppearance_textSize = attrSet9Index0;
+    /**
+     * Enum, read with getInt: 0 normal, 1 sans, 2 serif, 3 monospace.
+     */
+    public static final int TextAppearance_typeface = attrSet9Index1;
+    /**
+     * Flags, read with getInt. The values match the style constants of Typeface.
+     */
+    public static final int TextAppearance_textStyle = attrSet9Index2;
     public static final int TextAppearance_textColor = attrSet9Index3;
+    public static final int TextAppearance_textColorHint = attrSet9Index4;
+    public static final int TextAppearance_textColorLink = attrSet9Index5;
+    public static final int TextAppearance_shadowColor = attrSet9Index6;
+    /**
+     * The shadow offsets and radius are plain floats, not dimensions. Read them with getFloat.
+     */
+    public static final int TextAppearance_shadowDx = attrSet9Index7;
+    public static final int TextAppearance_shadowDy = attrSet9Index8;
+    public static final int TextAppearance_shadowRadius = attrSet9Index9;
+    /**
+     * Platform counterpart of TextAppearance_fontFamily. A style may set either one, so check
+     * TextAppearance_fontFamily first and fall back to this.
+     */
+    public static final int TextAppearance_platformFontFamily = attrSet9Index10;
+    /**
+     * Platform attribute since API 28.
+     */
+    public static final int TextAppearance_textFontWeight = attrSet9Index11;
     public static final int TextAppearance_fontFamily = attrSet9Index12;
 
     public static final int[] OlxRoundedCornerImageView = attrSet7;
@@ -145,6 +205,15 @@
 
     public static final int[] LabeledSeekBar = attrSet2;
     public static final int LabeledSeekBar_enabled = attrSet2Index0;
+    /**
+     * Integer, read with getInt, as are progress and min.
+     */
+    public static final int LabeledSeekBar_max = attrSet2Index1;
+    public static final int LabeledSeekBar_progress = attrSet2Index2;
+    /**
+     * Platform attribute since API 26.
+     */
+    public static final int LabeledSeekBar_min = attrSet2Index3;
     public static final int LabeledSeekBar_labelTextAppearance = attrSet2Index4;
     public static final int LabeledSeekBar_popupPadding = attrSet2Index5;
     public static final int LabeledSeekBar_popupTextAppearance = attrSet2Index6;
